Pay result strings are only read correctly when resultStatus, memo and result are all there. If one is left out, or the string stops right after the status or memo with no closing semicolon, the parsed fields pick up unrelated pieces of the input or the entire input. Please support shortened result strings: a field that is not in the string should read as empty, and a last field without a semicolon should still give its own value. Complete strings must parse exactly as they do now.

extractContent computes its start as data.indexOf(head) plus head.length() and never asks whether the head was found. When it is missing, indexOf gives -1 and the start becomes head.length() - 1, an arbitrary place in the string, and reading carries on from there. The second weakness is the tail. If there is no semicolon after the value, indexOf(tail, start) is -1, substring throws, the catch logs a message, and the method returns data, which is still the complete input. So neither case comes back as something a caller could recognise as absent.

Take "resultStatus={6001};memo={cancelled}", which has no result and no closing semicolon. Without braces it is "resultStatus=6001;memo=cancelled". The status reads as 6001, but the memo comes back as that whole brace-free string, because its semicolon is missing. For result, read from the raw string, the start is 6 and the text is "Status={6001};memo={cancelled}". With the new lines the memo is "cancelled" and the result is empty. Take also "resultStatus={6001};result={C}". Looking for "memo=" today starts at index 4 and stops at the first semicolon, giving "ltStatus=6001"; afterwards it gives an empty string, and the result is still C.

I want to settle both cases inside extractContent, since all three fields go through it and the rule is the same for each. Returning an empty string for an absent head follows what the method already does for null arguments, so no new kind of value reaches the bean. Checking in the parsing code which keys are present before each extraction would repeat the same search three times and still leave the unterminated last field broken. Setting data to empty in the catch would be smaller, but it would lose a perfectly readable last value, and it would not help when a missing head happens to give a valid range, as in the memo example.

Once the head is known to be found, the start is never past the end of the string, and the end is only used when it is at or after the start. Neither substring call can then throw, so the try block has nothing left to catch. I drop it together with the Logger import and the TAG constant that served it. The "getContent error" log line therefore disappears, which is right, because a shortened string is now accepted input. The LogInjectManager call at the top of the method still records the arguments.

Two consequences deserve attention. A string holding nothing but "resultStatus={9000}" gives "resultStatus=9000" as its status today and will give 9000, and text with none of the keys gives empty fields instead of fragments. WapAppInvoker reads resultStatus straight from the parsed bean, and probably compares it with known codes, so it will now see the real code in the first case. One limit stays: the head is matched at its first occurrence anywhere, so if memo is left out and the result text itself contains "memo=", that inner text is still taken as the memo.

Tests should pin the complete form from the header comment, giving A, B and C, so that ordinary input is shown to be unaffected. Beside it I would want the two shortened strings above, a status on its own, and a string with no known key, each checked on all three fields. An empty memo followed by a semicolon is worth a case too, since it must stay empty and not run on into the result.

@@ -3,37 +3,38 @@
  * braces, then uses extractContent to read resultStatus and memo up to the next semicolon, and
  * reads result from the raw string to its end. Example: "resultStatus={A};memo={B};result={C}"
  * gives status A, memo B and result C.
+ *
+ * Shortened strings are accepted too. A field that is absent reads as "", and a last field may
+ * leave out its semicolon: "resultStatus={A};memo={B}" gives status A, memo B and result "".
  */
 package com.yy.mobile.plugin.fennero.ui.money.utils;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.plugin.fennero.core.money.bean.AliPayResultBean;
-import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.NumberUtil;
 
 public class AliPayResultParser {
-    private static final String TAG = "YYPayUtils";
-
-    // Returns the text after head, up to tail when given, else to the end.
+    // Returns the text after head, up to tail when one is given and found, else to the end.
+    // Returns "" when head does not occur in data.
     private static String extractContent(String data, String head, String tail) {
         LogInjectManager.info("Inject_YYPayUtils", new Object[]{"getAliPayContent", data, head, tail});
         
         if (data == null || head == null) {
             return "";
         }
-        // When head is missing, indexOf gives -1, so start becomes head.length() - 1 and
-        // extraction begins there instead of failing. For "memo=" that start is index 4.
-        int start = data.indexOf(head) + head.length();
-        try {
-            if (tail != null) {
-                data = data.substring(start, data.indexOf(tail, start));
-            } else {
-                data = data.substring(start);
+        int headIndex = data.indexOf(head);
+        if (headIndex < 0) {
+            return "";
+        }
+        int start = headIndex + head.length();
+        if (tail != null) {
+            int end = data.indexOf(tail, start);
+            // The last field may come without its tail, and then runs to the end.
+            if (end >= 0) {
+                return data.substring(start, end);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "getContent error: " + e);
         }
-        return data;
+        return data.substring(start);
     }
 
     public static AliPayResultBean parseResult(String orderInfo) {
